The data points and trendlines of a line series can only grow. Code that holds a series can have a new empty entry appended, but it cannot drop one, reorder them, put in an entry it already has, or clear them. Turning a trendline off therefore means rebuilding the series. Please let callers replace the full set of data points, and likewise the full set of trendlines, in an order they choose, with null or nothing given meaning none. A null entry should be rejected with a BaseException, leaving the series as it was. Reading and appending must keep working as they do now.

The series keeps its repeatable children in two lists, dataPoints and trendlines. After loading, the way to change either is addDataPoint or addTrendline. Each of those builds a fresh empty element, appends it and returns it for filling. There is no counterpart that takes an element away, moves one, or accepts an element the caller already has. For single children a caller can at least think in terms of one slot, but for these two the only direction is up.

That matters most for removal. Suppose a loaded series has three points A, B and C, and the caller wants B gone. Under the present lines the nearest available call is addDataPoint, which leaves A, B, C and a new empty D. Nothing gets the list to A, C. The same holds for a trendline that a user switches off: the entry stays in the list and will presumably be written out again with the series. The line, 3D line and stock chart classes all keep LineSeriesElement objects in lists of their own, so today the workaround is to build another series and swap it in there.

I want one operation per list that takes the complete desired content as an array. With it, removal is passing the array without the unwanted entry, reordering is passing the entries in another order, inserting an existing element is including it, and clearing is passing nothing. The comment on initFields speaks of array getters, so an array is already the shape in which callers receive these children, and handing one back is the natural reverse. The names follow the fields: setDataPoints and setTrendlines.

The alternative the code suggests is to give a body to dataPointAppender and trendlineAppender, the delegate fields declared beside the add methods. I decide against that for two reasons. An appender solves only the case of adding an existing element and leaves removal and ordering untouched. It would also depend on what DataPointSetterBase and ElementHandler let a subclass override, which I would have to check first. Separate remove, insert and clear methods are another route, but they mean several methods per list and lean on list operations whose behaviour I would need to confirm, whereas creating a GenericList and calling addItem are both things the class already does.

Each setter builds a new GenericList, fills it from the array, and assigns the field only once the loop has finished. That order is deliberate. If the array is A, null, C, the loop throws BaseException on the second entry, the half-filled list is discarded, and the series still holds whatever it held before. Clearing the existing list first and then refilling it would leave a damaged series after the same mistake.

Rejecting a null entry at that point is worth the small check. A null stored in the list would probably surface only later, when the series is being written and each entry is asked to write itself, far from the call that caused it. The message names the element in angle brackets, dPt or trendline, so the two cases can be told apart. BaseException is the exception type this class already uses for misuse of its children, so callers meet nothing new in kind.

A null array is a different matter, and I treat it as a request for no entries, the same as an empty array. Either way the field receives an empty list and never null. This keeps the rule stated on initFields intact: the code that uses the lists does so without null checks, so a setter that stored null would break the next append or write.

Appending still works after a replacement, because addDataPoint and addTrendline look up the field on every call. After setDataPoints with A and C, addDataPoint gives A, C and a new empty point. The setters copy the array but not the elements, so changing the array later has no effect, while changing A itself does show up in the series. Putting the same element in two series would share it between them; I leave that to the caller, since a deep copy would be a larger promise than is needed here.

Several comments need to move with this. The dataPoints comment says order comes from appending by readXml or addDataPoint, and the trendlines comment says the list is filled by readXml and addTrendline in append order. Both stop being the whole truth, so they should speak of list order and mention the setters. The initFields comment and the header get a sentence as well.

Tests should pin down, for both lists, that replacing A, B, C with C, A yields exactly that order, that null and an empty array each yield no entries, that an array containing null throws and leaves the earlier entries in place, that altering the array afterwards changes nothing, and that an add call after a replacement lands at the end. Writing a series after clearing should also succeed and emit no dPt or trendline. One thing remains to be checked: callers that hold the series under a more general type may need a cast to reach the new methods.

@@ -5,7 +5,8 @@
  * names. writeXml writes the stored children back in one fixed order. The factory and setter
  * objects built in initDelegates let outside code create or replace children: factories go through
  * the private add methods, which allow only one of each single child. initFields must run before
- * anything fills the lists.
+ * anything fills the lists. setDataPoints and setTrendlines replace the whole content of a list,
+ * which is how outside code removes or reorders repeated children.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,14 +37,15 @@
     private ShapeProperties2 shapeProperties;
     private MarkerElement marker;
     /**
-     * Repeatable dPt children, with no upper limit. They are written in the order they were
-     * appended, whether by readXml or by addDataPoint.
+     * Repeatable dPt children, with no upper limit. They are written in list order: readXml and
+     * addDataPoint append at the end, and setDataPoints replaces the list in the order of its
+     * array.
      */
     private GenericList<DataPointData> dataPoints;
     private DataLabels2 dataLabels;
     /**
-     * Repeatable trendline children, filled by readXml and addTrendline and written in append
-     * order.
+     * Repeatable trendline children, appended by readXml and addTrendline or replaced as a whole
+     * by setTrendlines, and written in list order.
      */
     private GenericList<TrendlineElement> trendlines;
     private ErrorBarsElementData errorBars;
@@ -177,7 +179,8 @@
 
     /**
      * Creates both lists. readXml, addDataPoint, addTrendline, writeXml and the array getters all
-     * use them without null checks.
+     * use them without null checks. setDataPoints and setTrendlines keep that safe by always
+     * storing a list, never null.
      */
     @Override
     protected void initFields() {
@@ -610,6 +613,25 @@
         return el;
     }
 
+    /**
+     * Replaces all dPt children with the given points, in array order. The array is copied, so
+     * changing it afterwards does not affect the series. Null or an empty array removes every
+     * point. It throws BaseException if an entry is null, and the present points then stay.
+     */
+    public void setDataPoints(DataPointData[] points) {
+        GenericList<DataPointData> replacement = new GenericList<DataPointData>();
+        if (points != null) {
+            for (DataPointData point : points) {
+                if (point == null) {
+                    throw new BaseException("A null <dPt> element cannot be set.");
+                }
+                replacement.addItem(point);
+            }
+        }
+
+        dataPoints = replacement;
+    }
+
     // appendDPt
     private DataPointData.DataPointSetterBase dataPointAppender;
 
@@ -657,6 +679,25 @@
         TrendlineElement el = new TrendlineElement();
         trendlines.addItem(el);
         return el;
+    }
+
+    /**
+     * Replaces all trendline children, under the same rules as setDataPoints: array order is
+     * kept, null or an empty array removes every trendline, and a null entry throws BaseException
+     * and leaves the present trendlines in place.
+     */
+    public void setTrendlines(TrendlineElement[] lines) {
+        GenericList<TrendlineElement> replacement = new GenericList<TrendlineElement>();
+        if (lines != null) {
+            for (TrendlineElement line : lines) {
+                if (line == null) {
+                    throw new BaseException("A null <trendline> element cannot be set.");
+                }
+                replacement.addItem(line);
+            }
+        }
+
+        trendlines = replacement;
     }
 
     // appendTrendline
